The station filter can only narrow the map by company and by offered services. People who need fuel late at night have no way to hide stations that close. Each station already records whether it is open around the clock, but nothing in filtering uses it. I want callers to be able to pass the filter entry "##allday" alongside the existing "++" company and "--" service entries. With it, only stations open around the clock are kept. Without it, filtering must behave exactly as it does now.

Today `filter` walks the filter strings once and counts the entries that start with "++" and those that start with "--". It then asks `checkStations` and, if that passes, `checkFuels`. Any entry with a different prefix is ignored. The `allday` field sits on every station and is read for display, but it has no part in deciding whether a station passes. So a user who wants only round-the-clock stations gets no help from the filter, even though the data to decide it is already on the object.

I want a third kind of filter entry that rests on `allday`. A single fixed token fits better than a new prefix followed by free text, because there is only one thing to say: open around the clock or not. I make the token a public constant, `ALLDAY_FILTER`, with the value "##allday". The code that builds the filter array can then refer to it instead of repeating the literal. The "##" start keeps it apart from the two existing prefixes. It neither starts with "++" nor with "--", so `stationCount` and `serviceCount` are unaffected by it. The "all companies selected" shortcut in `checkStations` therefore keeps working as before.

I considered reading the `weekdays`, `saturday` and `sunday` strings to decide whether a station is open now, through `getOpeningHourBasedOnDay`. But this class never parses those strings. Their format is decided by whatever fills them from the database, so any parsing here would be a guess. The boolean flag is unambiguous, so the new check looks only at `allday`. The comment on the new private `checkOpeningHours` method says so plainly. A station whose hours text happens to describe a full day is still rejected unless the flag is set.

Inside `filter` I collect a boolean `alldayOnly` in the same loop that counts the prefixes. The match is `ALLDAY_FILTER.equals(filters[i])`, so it is exact and case-sensitive, like the company match in `checkStations`. An entry like "##Allday" stays ignored, as all unknown entries are today. Repeating the token is harmless because the flag is only set to true. The opening-hours check runs first and returns false early. After that the existing `checkStations(...) ? checkFuels(...) : false` line runs unchanged, so every condition must pass, as with companies and services.

For an example, take a station with `allday` false whose company matches "++Jet", and the filters {"++Jet", "##allday"}. Under the present lines the "##allday" entry is skipped. `stationCount` is 1 and `serviceCount` is 0, so assuming the company string matches, `filter` returns true and the station shows. Under the new lines `alldayOnly` becomes true and `checkOpeningHours(true)` returns `allday`, which is false, so `filter` returns false. With the same station and filters {"++Jet"} alone, both versions return true, because `checkOpeningHours(false)` returns true without looking at the station.

Callers that never pass the token see no difference. The only new behaviour appears when an entry equals "##allday" exactly. Previously such an entry was silently ignored, and now it narrows the result. I don't expect existing callers to send that string by accident. The database source calls `station.filter(filter)` with whatever the UI assembles, and probably only "++" and "--" entries are built there today. Offering the option to users means the filter-building side has to add the constant. That belongs outside this class.

The class header comment says that both the company check and the service check must pass. That stops being true, so I reword it to name the opening-hours check too. The example comment at the top of `filter` also gains a sentence about the new entry, so the three kinds of entries are documented in one place.

A test should build a `GasStation` directly, as the cluster test already does. It should cover four cases. With `allday` false and the filters {"##allday"}, `filter` returns false. With `allday` true and the same filters, it returns true. With {"--95", "##allday"} on an all-day station lacking 95, it returns false, which shows the conditions still combine with AND. With an empty array, it returns true whatever `allday` is. A case with "##ALLDAY" should confirm the match stays case-sensitive and leaves the station unfiltered.

@@ -3,7 +3,8 @@
  * offers, and decides whether the station passes the user's filters. The fuels table is indexed in
  * the same order as CompanyServiceStringHandler.getServiceEnums(), so each availability read or
  * write first finds the service's index there. filter() splits the filter strings by prefix, and
- * both the company check and the service check must pass. getDistanceTo returns 0 until
+ * the company check, the service check and the opening-hours check must all pass. getDistanceTo
+ * returns 0 until
  * setDistanceTo has been called.
  */
 package com.evdetro.bensinfinnaren.model;
@@ -32,6 +33,11 @@
 	public CompanyServiceStringHandler.Company company;
 	public int id;
 
+	/**
+	 * Filter entry that keeps only stations open around the clock; matched exactly by filter().
+	 */
+	public static final String ALLDAY_FILTER = "##allday";
+
 	public boolean allday;
 	public String weekdays;
 	public String saturday;
@@ -100,9 +106,11 @@
 	public boolean filter(String[] filters)
 	{
 		// "++" marks a company display name and "--" a service display name; e.g. {"++Jet",
-		// "--95", "--D"} keeps Jet stations that have both 95 and diesel.
+		// "--95", "--D"} keeps Jet stations that have both 95 and diesel. An entry equal to
+		// ALLDAY_FILTER additionally keeps only stations open around the clock.
 		int stationCount = 0;
 		int serviceCount = 0;
+		boolean alldayOnly = false;
 		for (int i = 0; i < filters.length; i++)
 		{
 			if (filters[i].startsWith("++"))
@@ -113,8 +121,16 @@
 			{
 				serviceCount++;
 			}
-		}
-
+			if (ALLDAY_FILTER.equals(filters[i]))
+			{
+				alldayOnly = true;
+			}
+		}
+
+		if (!checkOpeningHours(alldayOnly))
+		{
+			return false;
+		}
 		return checkStations(filters, stationCount) ? checkFuels(filters, serviceCount) : false;
 	}
 
@@ -168,6 +184,19 @@
 		return true;
 	}
 
+	private boolean checkOpeningHours(boolean alldayOnly)
+	{
+		// Without the all-day entry, opening hours do not restrict the station
+		if (!alldayOnly)
+		{
+			return true;
+		}
+
+		// Only the allday flag counts; the weekdays, saturday and sunday strings are not parsed, so
+		// a station is rejected unless allday is set.
+		return allday;
+	}
+
 	public void setDistanceTo(Location destination)
 	{
 		// Built from position, so position must be set before this is called.
